The banner pager always waits a fixed 3500 ms between automatic page changes, and screens that use it have no way to change that. Some banners need a slower or faster rotation. Callers should be able to set the delay at runtime, read it back, and have a running rotation pick up the new delay straight away. Without a setting, the default of 3500 ms stays.

The scroll loop depends on one value. `sendScrollMessage` removes any pending `scrollWhat` message and queues a new one after `time`. `time` is a `private final int` fixed at 3500, so every page change, from `handleMessage` or from `startAutoScroll` after a touch ends, waits exactly 3500 ms. No caller can change that. The banner panel calls `startAutoScroll` and `stopAutoScroll` on the pager, but it cannot set the pace.

I will make `time` a mutable field whose initial value comes from a public `DEFAULT_INTERVAL` constant of 3500, and add a `setInterval(int)` and `getInterval()` pair. `sendScrollMessage` already reads `time` each time it schedules, so the loop picks up the new value on the next scheduling without further change. I considered taking the delay from the `AttributeSet` constructor through a styleable attribute. That would need new resource declarations outside this class, and it would not allow changes at runtime, so a setter is the smaller and more useful step.

The question is what the setter does with a message that is already queued. If it only stored the value, a change from 3500 to 10000 ms would still fire once at the old delay. Rescheduling whenever `isAutoScroll` is true is wrong too, because that flag starts out true before anyone calls `startAutoScroll`. Calling the setter on a fresh pager would then start the rotation unasked. So I reschedule only when `mHandler.hasMessages(scrollWhat)` reports a pending message, and that happens only while the loop is really running. During a touch the ACTION_DOWN branch has already removed the message. The setter then only stores the value, and the ACTION_UP/ACTION_CANCEL branch restarts the loop with it through `startAutoScroll`. After `stopAutoScroll` nothing is pending, so the setter leaves the pager stopped. A value of zero or less would make the handler spin through pages with no pause, so the setter rejects it with an `IllegalArgumentException`.

Some examples. Today, after `startAutoScroll`, a 5-page pager moves from item 4 to item 0 after 3500 ms, and there is no way to change that. With the new code, `setInterval(6000)` while a message is pending replaces it with one due in 6000 ms. Each later step also waits 6000 ms, and `getInterval()` returns 6000. On a pager that was never started, `setInterval(2000)` queues nothing. The first `startAutoScroll` then schedules at 2000 ms. `setInterval(0)` throws and leaves the delay unchanged. The subclass override of `startAutoScroll` and the banner panel's start/stop calls keep working as they do now.

The header comment names 3500 ms as the fixed period, so I will reword it to call that the default. Tests should check four things. The default is 3500. The setter reschedules only when a message is pending. Non-positive values throw. After a touch release the loop uses the updated delay.

@@ -1,5 +1,6 @@
 /*
- * Advances the pager by one page every 3500 ms, wrapping from the last page to the first. It does
+ * Advances the pager by one page every 3500 ms by default (the delay can be changed with
+ * setInterval), wrapping from the last page to the first. It does
  * this with a handler loop in which each delivered message scrolls once and queues the next.
  * Touching the pager removes the pending message, and lifting or cancelling the gesture queues it
  * again. Detaching the view stops the loop.
@@ -46,9 +47,13 @@
 	private MyHandler mHandler;
 	private boolean isAutoScroll = true;
 	/**
+	 * Default delay in milliseconds between two automatic page changes.
+	 */
+	public static final int DEFAULT_INTERVAL = 3500;
+	/**
 	 * Delay in milliseconds between two automatic page changes.
 	 */
-	private final int time = 3500;
+	private int time = DEFAULT_INTERVAL;
 	private int scrollWhat = 2;
 	private int mTouchSlop;
 	private int startX, startY;
@@ -119,6 +124,25 @@
 		sendScrollMessage();
 	}
 
+	/**
+	 * Sets the delay in milliseconds between two automatic page changes. If a scroll is already
+	 * pending it is rescheduled with the new delay; otherwise the value is used the next time
+	 * auto-scroll is started.
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		time = interval;
+		if (mHandler.hasMessages(scrollWhat)) {
+			sendScrollMessage();
+		}
+	}
+
+	public int getInterval() {
+		return time;
+	}
+
 	private void sendScrollMessage() {
 		PagerAdapter adapter = getAdapter();
 		// Schedules only when there is more than one page. Removing first keeps at most one
